Sign-in outcome reporting is written out several times over. Two nearly identical methods assemble and send tracking events, the user id is wrapped and handed to the caller in two places, and the missing-class path repeats the usual failure handling by hand. One event can also trip the same slow-call check more than once on its way out. A change to event contents or to result delivery has to be repeated in each copy, and is easy to miss in one. Have each of these written once, with events, messages, ordering and callback results unchanged.

The clearest duplication is between sendAuthEvent and sendStatusEvent. Each creates a JSONObject, opens a try block, puts a leading value and a message, adds the user id and login id when they are not empty, catches JSONException with a stack trace, calls AppCore.trackEvent and finishes with the same elapsed-time check. They differ only in the event name expression, the type of the leading value (a boolean in one, an int in the other), and one additional fixed field that the status event writes after its message.

I want that assembly in one private method, trackOutcome, with the two existing methods reduced to stating what is particular to them. Their signatures stay, so the places that already call them need no attention. The shared method takes the event name, the key and value of the leading field, the message, the optional additional value and the two ids. Seven parameters is a lot, but it is private, has exactly two callers, and both read as a single statement.

A smaller step would be to share only the two conditional puts for the ids. That leaves the try, the catch, the tracking call and the timing check in both methods, which is most of the repetition. A boolean saying whether this is a status event would be worse, because the shared code would then have to know about both kinds of event. Passing the additional value, or null for none, keeps that knowledge in the method that owns it.

Field order deserves care. Today the leading value goes in first, then the message, then the fixed field for status events, then the ids. I keep exactly that sequence, partly so the object is built up the same way and partly because of the failure rule: when a put throws, the fields after it are skipped and the event is still sent. Since the whole sequence remains inside one try block with the tracking call after it, that rule carries over as it is.

The leading value becomes an Object parameter, so the boolean and the int are boxed before they reach JSONObject. The put overload that takes an Object stores a Boolean or an Integer just as the primitive overloads do, so the serialised value is the same. The decoding expressions for names and keys move across as they stand, and I do not need to know what they yield. The message, id and login id keys use the same expression in both methods today, which is why they can live in the shared one.

Take sendStatusEvent(3, "x", null, null). Under the present lines the object receives 3, then "x", then the fixed field, both id checks fail, and the event goes out. Under the new lines the result parameter holds 3, the message is "x", the additional value is not null and is put third, both id checks fail again, and the same event goes out under the name passed by sendStatusEvent.

Now take sendAuthEvent(false, "m", "u1", ""). Today it puts false, then "m", then "u1" as the user id, and skips the empty login id. The new path puts false and "m", finds the additional value null and writes nothing for it, puts "u1", and skips the empty login id. The null is what keeps the auth event from picking up a field it has never carried.

The second repetition is in how a successful sign-in reaches the caller. The server listener builds an AdKey, sets loginId on it and calls onResult; the valid-token branch of showUpdateDialog does the same three steps with the stored Ali user id. A small notifyResult, sitting beside notifyError, expresses this once. Each caller keeps its surrounding order: the listener still stores the token before delivering, and the valid-token branch still records its auth event before delivering.

The third is the ClassNotFoundException branch of startAuth. Its anonymous Runnable decodes a message, calls callback.onError with it and then reports status 3 with null ids. According to its own comment, notifyError tells the caller first and then records status 3, which is the same order. So the branch can post a one-line lambda that calls notifyError. It still goes through HandlerExecutor.postToMain, so the error keeps arriving on the main thread as the comment above it promises.

There is also the if and else just before the SDK call, where both arms call sendStatusEvent with status 1 and null ids and only the message argument is separate. Choosing the message with a conditional expression and making the call once says directly that status 1 is always recorded there. isActivityAvailable is still evaluated exactly once, before the event is sent. I reword the comment, because it speaks of both branches and there is then only one call.

The two static bridges, reportStatus and reportAuthResult, wrap a single call in their own elapsed-time check, although the method they call already checks itself. They can simply forward. They are public, so I keep their names and parameters and do not fold them away, even though the code inside startAuth could reach the instance methods directly. The comment on reportStatus mentions anonymous Runnables in the plural; with the catch branch using a lambda, only one remains, so the comment changes too.

Dropping those nested checks is the one difference that could show anywhere. The threshold is 1713957208943 milliseconds, roughly 54 years, so in practice only a large jump of the device clock could trip it. Today such a jump during a bridged report could print a line from the bridge and another from the method beneath it; afterwards the event path prints at most one. The missing-class branch likewise loses its own check, while notifyError, which starts by taking a timestamp, probably still has one.

Nothing outside the class should need to follow. The program registers this class against UpdateView by its class literal, and that registration does not depend on any of the private methods involved. The signature of showUpdateDialog stays, and so do the objects its callback receives: a new AdKey carrying the id, on either path.

A test should pin the event payloads through both entry points: a status event with its fixed field and no ids, an auth event with one id present and the other empty, and an auth event that lacks the status event's additional put. It should also check that a valid token yields one auth event followed by one onResult with the stored id, and that a missing class yields one onError and one status 3 event carrying the same text. Those cases cover each of the shared paths along with the ordering I intend to preserve.

@@ -61,16 +61,11 @@
     }
 
     /**
-     * Static bridge to sendStatusEvent, used from the anonymous Runnables in startAuth.
+     * Static bridge to sendStatusEvent, used from the anonymous Runnable in startAuth.
      */
     public static void reportStatus(AlipayAuthManager authManager, int status,
                                     String message, String userId, String loginId) {
-        long start = System.currentTimeMillis();
         authManager.sendStatusEvent(status, message, userId, loginId);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713957208943L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -78,12 +73,7 @@
      */
     public static void reportAuthResult(AlipayAuthManager authManager, boolean isSuccess,
                                         String message, String userId, String loginId) {
-        long start = System.currentTimeMillis();
         authManager.sendAuthEvent(isSuccess, message, userId, loginId);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713957208943L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -160,6 +150,15 @@
     }
 
     /**
+     * Hands the caller a successful sign-in result: an AdKey carrying the given user id as its key.
+     */
+    private void notifyResult(String key, ResultListener4 callback) {
+        AdKey adKey = new AdKey();
+        adKey.setKey(key);
+        callback.onResult(adKey);
+    }
+
+    /**
      * Tells the caller first, then records status 3, the code this class uses for failed steps.
      */
     private void notifyError(String msg, ResultListener4 callback) {
@@ -182,13 +181,12 @@
             // Looks up a class by name; if it is absent, ClassNotFoundException skips the SDK call
             // and the catch below reports an error on the main thread.
             Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Status 1 is recorded before the SDK call in both branches, only with a message that
-            // depends on TaskRunnerHelper.isActivityAvailable.
-            if (TaskRunnerHelper.isActivityAvailable(activity.getApplicationContext())) {
-                sendStatusEvent(1, StringDecoder.decode(new byte[]{}, new byte[]{}), null, null);
-            } else {
-                sendStatusEvent(1, StringDecoder.decode(new byte[]{}, new byte[]{}), null, null);
-            }
+            // Status 1 is always recorded before the SDK call; only its message depends on
+            // TaskRunnerHelper.isActivityAvailable.
+            String startMessage = TaskRunnerHelper.isActivityAvailable(activity.getApplicationContext()) ?
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) :
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+            sendStatusEvent(1, startMessage, null, null);
 
             AuthTask authTask = new AuthTask(activity);
             // Blocks this thread until the SDK hands back its result map.
@@ -222,9 +220,7 @@
                             // loginId is saved as the token and is also what the caller receives
                             // as the AdKey key.
                             userService.setToken(loginId);
-                            AdKey adKey = new AdKey();
-                            adKey.setKey(loginId);
-                            callback.onResult(adKey);
+                            notifyResult(loginId, callback);
                             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                             LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                             reportAuthResult(AlipayAuthManager.this, true, message, loginId, userId);
@@ -267,19 +263,8 @@
         } catch (ClassNotFoundException e) {
             // Even when the class is missing, the error is delivered on the main thread like every
             // other outcome of this method.
-            HandlerExecutor.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    long start = System.currentTimeMillis();
-                    String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    callback.onError(message);
-                    reportStatus(AlipayAuthManager.this, 3, message, null, null);
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1713957208943L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
+            HandlerExecutor.postToMain(() ->
+                    notifyError(StringDecoder.decode(new byte[]{}, new byte[]{}), callback));
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713957208943L) {
@@ -387,16 +372,39 @@
     }
 
     /**
-     * Builds an event holding the success flag and message; ids are added only when non-empty, so
-     * null or "" leave their key out. If a put throws, the remaining fields are skipped but the
-     * event is still sent.
+     * Records a sign-in result as a success flag with its message and whichever ids are known.
      */
     private void sendAuthEvent(boolean isSuccess, String message, String userId, String loginId) {
+        trackOutcome(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), isSuccess, message,
+                null, userId, loginId);
+    }
+
+    /**
+     * Like sendAuthEvent but with a numeric status, which in this class is 1 before the SDK call,
+     * 2 after SDK success and 3 on failure, plus one fixed extra field.
+     */
+    private void sendStatusEvent(int status, String message, String userId, String loginId) {
+        trackOutcome(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), status, message,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), userId, loginId);
+    }
+
+    /**
+     * Builds and sends the event for sendAuthEvent and sendStatusEvent. The extra field is added
+     * only when it is not null and the ids only when non-empty, so null or "" leave an id's key
+     * out. If a put throws, the remaining fields are skipped but the event is still sent.
+     */
+    private void trackOutcome(String eventName, String resultKey, Object result, String message,
+                              String extra, String userId, String loginId) {
         long start = System.currentTimeMillis();
         JSONObject eventData = new JSONObject();
         try {
-            eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isSuccess);
+            eventData.put(resultKey, result);
             eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+            if (extra != null) {
+                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
+            }
             if (!TextUtils.isEmpty(userId)) {
                 eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
             }
@@ -406,34 +414,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppCore.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), eventData);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713957208943L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Like sendAuthEvent but with a numeric status, which in this class is 1 before the SDK call,
-     * 2 after SDK success and 3 on failure, plus one fixed extra field.
-     */
-    private void sendStatusEvent(int status, String message, String userId, String loginId) {
-        long start = System.currentTimeMillis();
-        JSONObject eventData = new JSONObject();
-        try {
-            eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
-            eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-            eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(userId)) {
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
-            }
-            if (!TextUtils.isEmpty(loginId)) {
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loginId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppCore.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), eventData);
+        AppCore.trackEvent(eventName, eventData);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713957208943L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -451,9 +432,7 @@
         UserService userService = ModuleManager.getModule(UserService.class);
         if (userService.isTokenValid()) {
             sendAuthEvent(true, StringDecoder.decode(new byte[]{}, new byte[]{}), userService.getUserInfo().getAliUserId(), null);
-            AdKey adKey = new AdKey();
-            adKey.setKey(userService.getUserInfo().getAliUserId());
-            callback.onResult(adKey);
+            notifyResult(userService.getUserInfo().getAliUserId(), callback);
         } else {
             requestLogin(activity, isConfigured, callback);
         }
